The keyboard height the web screens receive is wrong on many current devices. The helper subtracts the platform's nominal navigation bar height even when the bar actually on screen is thinner, as with gesture navigation. It also compares a screen-coordinate frame with a window-relative height, so a window that does not start at the top of the screen, as in split-screen, gets nonsense or 0. Pages that lift their inputs above the keyboard then sit too low. The reported height should be the area the keyboard really covers, without the bar beneath it.

Today getKeyboardHeight asks the view for its window's visible display frame and subtracts its bottom from the root view's height. It then subtracts getNavBarHeight(activity) and clamps at 0. The comment describes the gap as "the keyboard plus the navigation bar", and the fix for the bar is a fixed subtraction. The web fragment sends the result straight to the page through a callback, so whatever this method gets wrong shows up directly as mis-placed page content.

The first cause is the bar value. getNavBarHeight goes through dimen, which reads the platform's "navigation_bar_height" resource. That is a nominal figure the system defines whether or not a bar of that size is drawn. With gesture navigation the system usually keeps the three-button value in the resource, but the strip actually laid out at the bottom is much thinner. Suppose the resource says 130 and the real bar is 48. A root height of 2400 and a visible bottom of 1500 give a gap of 900, and the present code reports 900 - 130 = 770, although the keyboard covers 900 - 48 = 852. The page is lifted 82 pixels too little.

The second cause is the coordinates. getWindowVisibleDisplayFrame fills the rect in screen coordinates, while getRootView().getHeight() is just a height. The subtraction only makes sense if the root starts at screen y 0. Take a window in the lower half of a split screen whose root starts at y 1200 and is 1200 tall, with the keyboard's top at 1500. The present code computes 1200 - 1500 = -300, subtracts the bar and clamps to 0, so it reports no keyboard at all. The root's bottom in screen terms is 1200 + 1200 = 2400, and the real gap is 900.

Where the system offers it, I want the answer from window insets rather than from geometry. From API 30, WindowInsets.getInsets(WindowInsets.Type.ime()) gives the IME's inset directly. It is 0 while the keyboard is hidden. While the keyboard is shown, it reaches to the bottom of the window and so includes the navigation bar strip the keyboard sits over. Subtracting getInsets(WindowInsets.Type.navigationBars()).bottom leaves the keyboard alone, which is what the method has always meant to return. With the keyboard hidden the difference is 0 minus the bar, which the existing Math.max clamp turns into 0. With the numbers above it gives 900 - 48 = 852.

I considered keeping the visible-frame arithmetic everywhere and only swapping the nominal bar height for a measured one. That would still leave the API 30 path guessing when the inset API states the answer exactly. So the inset path comes first, and the measured path remains only for older systems and for a view whose root insets are not available. getRootWindowInsets returns null while the view is not attached, so that fallback is needed even on new systems.

For the fallback I split the measurement into two private helpers. coveredBottom takes the root view's position with getLocationOnScreen and compares loc[1] + root.getHeight() with the frame's bottom, so both sides are in screen coordinates. For a window at the top of the screen loc[1] is 0, and the result equals today's subtraction. The split-screen case above becomes 2400 - 1500 = 900 instead of -300.

navBarInset supplies the bar to subtract on that path. From API 23, getRootWindowInsets().getStableInsetBottom() gives the bottom system bar inset. It leaves the keyboard out, so it does not grow while the keyboard is shown, and it reflects the bar actually laid out, so it is the thin strip under gesture navigation. For a window that does not reach the bottom of the screen it is probably 0. That is right, because no bar then lies inside the gap. Below API 23, or with no insets, it falls back to getNavBarHeight(activity), which is exactly today's behaviour. getStableInsetBottom is deprecated from API 30, but the inset path handles API 30 and later whenever insets exist. When they are null there, the helper reads them again, finds null and falls back, so it never depends on the deprecated value there.

getNavBarHeight itself stays as it is. LiveCreatePresenter uses it as a bottom margin, and changing its value would move that layout. That is not what this work is about. I only give the method a javadoc stating that it returns the nominal platform figure, not what is on screen, so nobody mistakes it for the live bar height again.

The activity parameter is still used in the last fallback, and the signature stays unchanged because the web fragment calls getKeyboardHeight(getActivity(), mWebViewLinLayout). The return contract also holds: pixels, never negative, 0 when the keyboard is hidden. On the inset path the Math.max clamp guarantees that. On the measured path, with the keyboard hidden, the gap is roughly the bar, and the stable inset cancels it about as well as the nominal value did before.

One edge case is immersive or fullscreen mode with the navigation bar hidden. Stable insets describe the layout as if the bars were shown, so on API 23–29 they still report the bar and the result can come out that much low. That matches what the nominal value does today, so it is no regression. On API 30 and later, the navigationBars inset is 0 when the bar is hidden, and the IME inset is then exactly the keyboard.

Another edge case is a floating or split keyboard that does not touch the bottom edge. Its IME inset is probably 0 and the method reports 0, which is fair: nothing at the bottom of the window is covered. The measured path may behave differently there, but that path is unchanged in spirit.

The imports gain android.graphics.Insets and android.view.WindowInsets. Both are framework classes already on the platform the file targets. Every use is guarded by Build.VERSION checks, which the file already imports and uses via Build.

A test on a device or an instrumented runner should pin down a few cases. With the keyboard hidden the result is 0. With the keyboard shown under gesture navigation the result equals the IME inset minus the navigation bar inset, not the visible-frame gap minus the nominal resource. A window offset from the top of the screen yields the same keyboard height as a full-screen one. A detached view does not throw and falls back to the measured path. The first two cases pin the inset arithmetic, and the offset case pins the coordinate fix.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowInsets;
 import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebStorage;
@@ -44,6 +46,10 @@
         return dimen(context.getResources(), "status_bar_height");
     }
 
+    /**
+     * The platform's nominal navigation bar height, whether or not a bar of that size is drawn
+     * now (gesture navigation draws a thinner one). 0 when the device defines none.
+     */
     public static int getNavBarHeight(Context context) {
         return dimen(context.getResources(), "navigation_bar_height");
     }
@@ -55,17 +61,52 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** How much of the window the soft keyboard covers now, in pixels (0 when hidden). */
+    /**
+     * How much of the window the soft keyboard covers now, in pixels (0 when hidden). The
+     * navigation bar beneath the keyboard is not counted.
+     */
     public static int getKeyboardHeight(Activity activity, View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                // The IME inset reaches the bottom of the window, so it includes the strip of
+                // navigation bar the keyboard sits over. With the keyboard hidden it is 0 and the
+                // difference clamps to 0.
+                Insets ime = insets.getInsets(WindowInsets.Type.ime());
+                Insets nav = insets.getInsets(WindowInsets.Type.navigationBars());
+                return Math.max(ime.bottom - nav.bottom, 0);
+            }
+        }
+        // Example: a root at the top of the screen with a height of 2400, a visible bottom of
+        // 1500 and a 130-pixel bar inset give 900 - 130 = 770. With the keyboard hidden, the gap
+        // is about the bar alone and clamps to 0.
+        return Math.max(coveredBottom(view) - navBarInset(activity, view), 0);
+    }
+
+    /** The part of the root view below the window's visible frame: keyboard plus bottom bar. */
+    private static int coveredBottom(View view) {
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
-        // The visible frame ends above whatever covers the window, so the gap to the root view's
-        // height is the keyboard plus the navigation bar.
-        int covered = view.getRootView().getHeight() - r.bottom;
-        // Example: a root height of 2400, a visible bottom of 1500 and a 130-pixel navigation bar
-        // give 900 - 130 = 770. With the keyboard hidden, the gap is about the bar alone and
-        // clamps to 0.
-        return Math.max(covered - getNavBarHeight(activity), 0);
+        View root = view.getRootView();
+        int[] loc = new int[2];
+        root.getLocationOnScreen(loc);
+        // The visible frame is in screen coordinates, so the root's bottom is taken on screen too.
+        // A window that starts below the top of the screen, as in split-screen, would otherwise
+        // be off by its offset.
+        return loc[1] + root.getHeight() - r.bottom;
+    }
+
+    /**
+     * The bottom bar actually laid out under the window. Stable insets leave the keyboard out, so
+     * they stay the same while it is shown.
+     */
+    private static int navBarInset(Activity activity, View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) return insets.getStableInsetBottom();
+        }
+        // Older systems, or a view not attached yet, fall back to the platform's nominal height.
+        return getNavBarHeight(activity);
     }
 
     /** The device as sent with a login, e.g. "Xiaomi M2012K11AC". */
